The fragment base class sets `context` only once, in `onCreate`. A retained fragment keeps pointing at its destroyed activity after a configuration change, and a detached fragment keeps holding its old activity. `context` should always be the currently attached host, and be released on detach.

Today `onCreate` fills `context` from `getHostActivity()` and nothing else ever touches the field. `onCreate` runs once per fragment instance, not once per host. With `setRetainInstance(true)`, rotating the screen destroys activity A and creates activity B. The same fragment is detached from A and attached to B, but `onCreate` is not called again. `onCreateView` then runs for B and calls `initViews`, `loadData` and `bindListeners`. Any of those hooks that use `context` get A, which is already destroyed. The field also outlives the attachment, so the fragment keeps A reachable for as long as the fragment itself lives.

The natural hook is the attach callback, which runs every time the fragment gets a host. It also runs before `onCreate` and `onCreateView`, so `context` is still set before the view hooks run. I use `onAttach(Activity)` rather than `onAttach(Context)`. The Activity variant exists in every version of the support `Fragment`, while the Context variant only exists in newer ones. This needs an `android.app.Activity` import. Inside `onAttach` the fragment's activity is already set, so a subclass that implements `getHostActivity()` through `getActivity()` probably returns the new host there. `BaseMainFragment` overrides `getHostActivity()`, and whether it does so this way still has to be checked.

The matching `onDetach` clears `context`. A consequence is that code running after detach, such as a late HTTP callback, now sees null instead of a stale activity. I accept that because the stale activity was never usable anyway. `onCreate` keeps its override but only calls super, so a subclass calling `super.onCreate` still compiles and behaves as before. The header comment describes the assignment as happening in `onCreate`, so it has to be updated as well.

A test should drive a retained fragment through a recreation and check that `context` equals the new activity inside `initViews`. It should also check that `context` is null after the fragment is removed and detached. For example, with host A then host B, the present code leaves `context == A` during B's `onCreateView`; after the change `context == B`. After removal the present code leaves `context == A`, while the new code gives `context == null`.

@@ -1,13 +1,14 @@
 /*
  * Fragment base class that turns onCreateView into a fixed template of subclass hooks. The
  * subclass builds the root view in createView, then the base runs findViews, initViews, loadData
- * and bindListeners on that same view, in that order, and returns it. onCreate stores the
- * subclass-supplied host activity in context, which happens before onCreateView runs. The
- * remaining lifecycle overrides only call super. Subclasses must also give a page name and an
- * AsyncHttpClient through getPresenter.
+ * and bindListeners on that same view, in that order, and returns it. onAttach stores the
+ * subclass-supplied host activity in context each time the fragment is attached, which happens
+ * before onCreateView runs, and onDetach clears it again. The remaining lifecycle overrides only
+ * call super. Subclasses must also give a page name and an AsyncHttpClient through getPresenter.
  */
 package com.synoro.libary.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,11 +45,24 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Filled on every attach rather than once in onCreate, so a retained fragment picks up the
+		// new host after its activity is recreated. The value comes from the abstract
+		// getHostActivity rather than getActivity, so it depends entirely on the subclass.
+		context = getHostActivity();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Filled from the abstract getHostActivity rather than getActivity, so its value depends
-		// entirely on the subclass.
-		context = getHostActivity();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference so a detached fragment does not keep its old activity alive.
+		context = null;
 	}
 
 	/**
